When the source stream of a blob breaks off while length() or getByteArray() is reading it into memory, the bytes read so far are thrown away. getBinaryStream() can then return a stream that silently starts in the middle of the content, or refuse with CONCURRENT although nobody has consumed anything.

A failed attempt must not lose content. The next call that needs the content should carry on where reading stopped and deliver everything, or report the stream's error again. A stream already handed out must not be given to a second caller merely because such an attempt failed.

The class has one source stream, is, and two ways of serving it. Either getBinaryStream() hands out the original once and clears mayReturn, or the content is drained into byteArray and every caller gets a fresh stream over that array. The draining happens in bufferStream(), which length() uses for an unknown length and getByteArray() uses when the length was known from the start. When draining succeeds the bookkeeping holds together. When it fails halfway it does not.

The cause is in bufferStream(). It copies into a local ByteArrayOutputStream, and if the copy throws an IOException, that local goes out of scope with everything it collected. The bytes are gone from is as well, since they have been read. Nothing in the object records that this happened: byteArray is still null, and read_yet is the only trace.

length() makes it worse by assigning mayReturn before it knows whether buffering works. On an untouched blob, is.read_yet is 0, so mayReturn becomes true and stays true after the exception. A following getBinaryStream() sees mayReturn true and byteArray null, concludes that the original stream is fresh, and returns is, which by now stands behind the lost bytes. The caller gets a shortened document and no error.

Take a source of 10 bytes that throws once after the fourth. Today length() throws a ResourceException with read_yet at 4. If the caller goes on to getBinaryStream(), it receives a stream yielding only the last 6 bytes. If it calls length() again instead, mayReturn becomes false because read_yet is 4, byteArray receives 6 bytes, and the result is 10. The number is right, but getBinaryStream() throws CONCURRENT from then on, although no consumer ever touched the stream.

There is a second fault in the same assignment. Suppose the original stream has been handed out but not yet read, and length() then fails. mayReturn goes from false back to true, so another getBinaryStream() call hands the very same object to a second caller. That is exactly what the comment on mayReturn promises to prevent. The flag may only be set again once the whole content really is in memory.

The remedy I want is to keep the collected bytes in the object until buffering is finished. A field, pending, holds the output buffer across a failure, and bufferStart records how many bytes had been read when buffering began. bufferStream() reuses pending if it can and begins a new buffer otherwise. Only after the copy has come to its end does it set byteArray, redirect is, and decide mayReturn from bufferStart being 0.

With the same 10-byte source, the first length() still throws, but pending keeps 4 bytes and bufferStart is 0. A second length() appends the other 6, byteArray has all 10, the result is 10 and mayReturn is true. If the caller goes to getBinaryStream() instead, that method notices the unfinished buffer, completes it and returns a stream over all 10 bytes. If the source keeps failing, the caller gets a ResourceException around the IOException in place of a truncated stream.

I considered the simpler design of remembering the failure and rethrowing it for ever. It would also prevent truncation, but it takes away something that works now: a second length() after a passing read timeout gives the correct total. Carrying on keeps that and makes the content usable too. The price is that a source which throws once and afterwards reports a normal end looks complete at its shorter length. The present second length() has the same weakness, and from here I have no means of telling such an end from a real one.

Resuming is only sound if nobody has read from is since the failure. A holder of the stream might have done so, and then the bytes in pending no longer join up with what comes next. The check is that is.read_yet minus bufferStart equals pending.size(). If it does not, bufferStream() starts again from the current position, bufferStart is above 0, and the blob answers CONCURRENT, as it does now for partly consumed content. The same comparison covers any bytes the copy routine might have read but not written before it failed.

A failure before the first byte deserves separate treatment. Nothing has been taken from the stream, so there is no reason to force later callers through memory. In that case pending is dropped again and mayReturn keeps its value: a stream not yet handed out is still handed out directly, and one already handed out still gives CONCURRENT. Without this, a transient error at the very beginning would turn a plain streaming read into a buffered one.

Since getBinaryStream() can now finish the buffering, length can no longer be set only in length(). If it stayed negative while byteArray was full, the next length() would drain is once more, this time from the buffered content, and the count would probably come out too high. So bufferStream() sets the length itself, still from is.read_yet after setStream(), and only when it is negative. A length given to the constructor is left as it was given.

getByteArray() needs its condition widened. It buffers only when is.read_yet is 0, which is no longer so after a failed attempt, so with a known length it would never resume. It now also proceeds when pending holds the content from its first byte. For an unknown length the call to length() at its start already does the work. Blobs are created through BlobServices with a stream, a length and a mime type, and that constructor does not change.

One limit remains. Someone who already holds is and reads it right after a failed attempt still continues behind the bytes in pending, because the only redirection used here, setStream(), takes a finished array, and giving it the partial one would cut off the rest of the source. If nobody has read from is since the failure, then as soon as a later attempt succeeds, is continues on the buffered content, including those bytes. I also assume that IOUtil.copyStream leaves its input open when it fails. That should be checked, though if it closes it the result is most likely a repeated error and not short content.

Tests should use a source that throws once after a few bytes, and check that a repeated length() gives the full count, that getBinaryStream() called twice afterwards gives the full content both times, and that getByteArray() does so for both a known and an unknown length. A source that always fails should give a ResourceException from each of them. Two more cases matter: a stream handed out and left unread must not be returned a second time when length() fails before any byte, and a read by its holder between failure and retry must lead to CONCURRENT with the correct total length.

@@ -10,7 +10,8 @@
 
 /**
  * Blob reading its content from an input stream. When the length has to be determined,
- * the content is buffered in memory.
+ * the content is buffered in memory. If the stream fails meanwhile, the bytes read so far are
+ * kept, and the next call that needs the content carries on from there.
  */
 class AIIBlobImpl extends AIIBlob {
 	
@@ -20,16 +21,26 @@
 	 */
 	private InputStreamLoc is;
 	/**
-	 * A negative value means the length is not yet known; length() then buffers the whole stream.
+	 * A negative value means the length is not yet known; length() then buffers the whole stream,
+	 * and bufferStream() sets the length once it has reached the end.
 	 */
 	private int length;
 	private String mimeType;
 	/**
 	 * Cleared once the original stream is handed out, so a second caller gets CONCURRENT and does
-	 * not read from the same position.
+	 * not read from the same position. Set again only when the whole content has been buffered.
 	 */
 	private boolean mayReturn = true;
 	private byte[] byteArray = null;
+	/**
+	 * Collects the content while it is being buffered. If it is not null between two calls, the last
+	 * attempt failed, and these are the bytes taken from the stream until then.
+	 */
+	private ByteArrayOutputStream pending = null;
+	/**
+	 * The number of bytes that had already been read from the stream when pending was begun.
+	 */
+	private int bufferStart = 0;
 	
 	/**
 	 * 
@@ -53,14 +64,22 @@
 	 * 
 	 * @see AIIBlob#getBinaryStream()
 	 * Semantics described in AIIBlob
+	 * If buffering the content has failed before, it is completed first; the stream's error is
+	 * reported again if that is not possible.
 	 */
 	public InputStream getBinaryStream() throws ResourceException {
 		synchronized(is) {
-			if(mayReturn) {
+			if (pendingFromBeginning()) {
+				// The stream already stands behind the bytes in pending, so it must not be handed
+				// out as it is.
+				bufferStream();
+			}
+			// If pending is still there, its bytes can no longer be joined to the rest of the stream.
+			if(mayReturn && pending == null) {
 				// the original stream is handed out once; buffered content can be read any number of times
 				if (byteArray == null) {
-					// From now on every call throws CONCURRENT, even after the content is
-					// buffered, because mayReturn is only reset in length().
+					// From now on every call throws CONCURRENT, until bufferStream() has got hold
+					// of the whole content and sets mayReturn again.
 					mayReturn = false;
 					return is;
 				} else {
@@ -76,17 +95,13 @@
 	 * 
 	 * @see AIIBlob#length()
 	 * Semantics described in AIIBlob
+	 * After a failure the call can be repeated; it then continues where the stream broke off.
 	 */
 	public int length() throws ResourceException {
 		synchronized(is) {
 			if(length < 0) {
-				// the buffered content is complete only if nothing has been read from the stream before
-				mayReturn = is.read_yet == 0;
+				// sets length as well, but only if the end of the stream is reached
 				bufferStream();
-				
-				// The length is the total read from the stream, including bytes consumed before
-				// buffering, so it can exceed byteArray.length.
-				length = is.read_yet;
 			}
 			
 		}
@@ -96,18 +111,51 @@
 	}
 	
 	/**
-	 * Copies the rest of the stream into byteArray; the caller holds the lock on is.
+	 * Tells whether a failed attempt left bytes that the rest of the stream follows directly. This is
+	 * not so if someone has read from the stream since. The caller holds the lock on is.
+	 */
+	private boolean canResume() {
+		return pending != null && is.read_yet - bufferStart == pending.size();
+	}
+	
+	/**
+	 * Tells whether a failed attempt can be resumed and will then give the whole content, from its
+	 * first byte on. The caller holds the lock on is.
+	 */
+	private boolean pendingFromBeginning() {
+		return bufferStart == 0 && canResume();
+	}
+	
+	/**
+	 * Copies the rest of the stream into byteArray; the caller holds the lock on is. If the stream
+	 * fails, byteArray, length and mayReturn stay as they are, and pending keeps the bytes read so
+	 * far for the next attempt.
 	 */
 	private void bufferStream() throws ResourceException {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		if (!canResume()) {
+			pending = new ByteArrayOutputStream();
+			bufferStart = is.read_yet;
+		}
 		try {
-			IOUtil.copyStream(is, baos);
+			IOUtil.copyStream(is, pending);
 		} catch(IOException e) {
+			if (is.read_yet == bufferStart) {
+				// nothing was taken from the stream, so it can still be used directly
+				pending = null;
+			}
 			throw new ResourceException(e);
 		}
-		byteArray = baos.toByteArray();
+		byteArray = pending.toByteArray();
+		pending = null;
 		// the stream continues on the buffered content
 		is.setStream(byteArray);
+		// the buffered content is complete only if nothing had been read from the stream before
+		mayReturn = bufferStart == 0;
+		if (length < 0) {
+			// The length is the total read from the stream, including bytes consumed before
+			// buffering, so it can exceed byteArray.length.
+			length = is.read_yet;
+		}
 	}
 	
 	/**
@@ -129,11 +177,15 @@
 		}
 	}
 	
+	/**
+	 * Returns the whole content, buffering it if necessary. As with length(), a call that failed can
+	 * be repeated and continues where the stream broke off.
+	 */
 	byte[] getByteArray() throws ResourceException {
 		
 		length();
 		synchronized(is) {
-			if (byteArray == null && mayReturn && is.read_yet == 0) {
+			if (byteArray == null && mayReturn && (is.read_yet == 0 || pendingFromBeginning())) {
 				// a known length skips buffering in length(); buffer here so the content can be read again
 				bufferStream();
 			}
